The failure status screen for a transaction response is described twice in `onChanged`. There are two full copies of the same bundle, and they differ only in whether `KEY_LOG_OUT` is true. Anyone changing an icon, label or key has to make the change in both and check by eye that they still match. The copies, together with the inline retry snackbar, also bury the choice of reaction.

Describe the failure screen once, with logout as its only variable, and let `onChanged` read as a choice between reactions. Users must see exactly what they see today for every response.

The default branch of `onChanged` reads `response.code` and picks a reaction. Codes 102 and 103 lead to a retry snackbar, 105 to the no-connection dialog, 401 to the session-expired alert, and everything else to a status screen. That choice is simple, but it is hard to see because the last case carries almost fifty lines of bundle filling.

Most of those lines are there twice. One arm of the `if` fills `failureBundle`, the other fills `logoutBundle`, and both fetch the same action label, failure icon, colour and status label before writing the same twelve keys. I compare them key by key and find one difference: `KEY_LOG_OUT` is false in the first and true in the second. A comment in the second arm says the same thing, so the code already relies on a sentence to keep the two copies honest.

That is the real weakness. If someone changes the status label or adds a key in one arm only, the screen behaves differently depending on whether the failure also carries the logout flag, and nothing in the language catches it. The two arms ought to be one description with a parameter, so that the difference is a value and not a second copy.

There is also a small leftover at the top of that case. `bundle` starts as an empty `Bundle` that both arms then replace, as its own comment admits. With a single builder the variable can be initialised once with the finished bundle, so the placeholder and its comment have no reason to stay.

So I want a private method, `buildFailureBundle`, that takes the response and a boolean and returns the filled bundle. The boolean goes straight into `KEY_LOG_OUT`. All other keys keep their names and their values, including the empty transaction id, the empty note, the three flags that are false in both copies, and the empty item list turned into JSON. The keys are probably read by the status screen by exact name, so I copy them character for character.

A lighter alternative is to keep one inline copy and set `KEY_LOG_OUT` afterwards with an `if`. That removes the duplication, but it leaves over twenty lines of bundle filling in the middle of the dispatch, and the choice between reactions stays buried. Another option is to build the failure bundle first and then overwrite one key for the logout case. That works too, but a value written twice is harder to follow than a value passed in.

The condition deserves care, because it is written in the negative today: the plain failure bundle is chosen when the title is neither `SET_PHONE_EMAIL_TAG` nor `SET_USERNAME_TAG`, or `status` is not -1, or `errorCode` is not 0. I need the opposite, since the flag should be true for logout. Negating it gives: the title is one of the two, and `status` is -1, and `errorCode` is 0. That also matches the comment above it, which already describes the logout case in positive terms, so the comment stays valid and now sits directly over a boolean named `logOut`.

Take a response with code 500, title `SET_USERNAME_TAG`, status -1 and errorCode 0. Under the present lines the title test is false because the second title matches, both numeric tests are false, so control goes to the second arm and `KEY_LOG_OUT` is true. Under the new lines `logOut` evaluates to true and the builder writes true. If errorCode is 5 instead, the present condition becomes true through its last term and the first arm writes false; the new expression fails on `errorCode == 0` and also gives false.

A null title is worth a thought. Both versions call `equals` on the string literal, so a null title matches neither tag and does not throw. Today that makes the first term of the condition true and selects the plain failure bundle; in the positive form the title group is false and `logOut` is false. The result is the same plain failure screen with no logout.

The retry snackbar is the other reaction with a body of its own: it fetches the activity, checks it for null and makes a long call to `SnackbarHelper`. I move it to `showRetrySnackbar` so that the branch for 102 and 103 is a single call, like the branch for 105 next to it. The null check goes along with it, so a response that arrives when there is no activity still does nothing beyond what happened earlier in the method. The retry action keeps the same fragment, response and number 21.

Both helpers can be instance methods and use `this.fragment`. The snackbar and bundle code works on `fragment1`, and if that is the observer's own fragment, as it is meant to be, passing it as an argument adds nothing. I keep the helpers private, since they exist only to give the reactions names. The profile fragment constructs this class with kinds 0 and 1, and neither the constructor nor the meaning of the kinds is touched.

One oddity I carry over on purpose: both arms look up `R.string.scm_check` through `GlobalAccess.getAppContext()` and discard the result. It looks pointless, but whether it can go is a separate question from the duplication, so the builder does it once, in the same position after the action label. The order of the remaining lookups stays as it is too. The colour still comes from `requireContext`, so a fragment without a context fails at that step as it does now, before any status screen is shown.

The comments need to follow the code. The class comment should say that the failure screen has one description and that only the logout flag varies. The comment on the codes currently stops at 401, although every other code opens the failure screen, so I complete that sentence. The remark that `KEY_LOG_OUT` is the only difference between the bundles becomes part of the builder's own comment.

A test should pin down the bundle, not the structure. For one message, it should compare the bundles for the two responses above and assert that every key is equal except `KEY_LOG_OUT`. It should then walk the logout condition: each of the two titles with status -1 and errorCode 0 gives true, and another title, a null title, a status of 0 or an errorCode of 5 each gives false. A case for code 102 with no activity should confirm that no snackbar appears and nothing throws.

@@ -3,7 +3,7 @@
  * Kind 0 passes a string result, with the fragment's pending email and type, to the user ID update
  * handler. Any other kind takes a transaction response and picks the reaction from its code. The
  * reaction is a retry snackbar, the no-connection dialog, the session-expired alert or a status
- * screen reporting failure.
+ * screen reporting failure. That screen has one description, and only its logout flag varies.
  */
 package app.account3;
 
@@ -53,13 +53,10 @@
                 fragment1.dismissDialog();
                 // Codes 102 and 103 show a snackbar with the response message and a Retry action
                 // that gets the fragment and the response; 105 offers a reload through
-                // ReloadCallback; 401 ends the session.
+                // ReloadCallback; 401 ends the session; any other code opens the failure screen.
                 int code = response.code;
                 if (code == 102 || code == 103) {
-                    FragmentActivity activity = fragment1.getActivity();
-                    if (activity != null) {
-                        SnackbarHelper.Companion.show$default(SnackbarHelper.companion, activity, response.message, -2, fragment1.getMlString(R.string.ML_Retry), new ActionClickListener(fragment1, response, 21), null, null, 0, 224);
-                    }
+                    showRetrySnackbar(response);
                 } else if (code == 105) {
                     fragment1.showNoConnectionDialog(new ReloadCallback(fragment1, response));
                 } else if (code == 401) {
@@ -68,68 +65,54 @@
                     FragmentActivity activity = fragment1.requireActivity();
                     alertCompanion.showSessionExpired(activity);
                 } else {
-                    // This empty bundle is replaced in both branches below.
-                    Bundle bundle = new Bundle();
                     // The logout variant is chosen only when the title is SET_PHONE_EMAIL_TAG or
                     // SET_USERNAME_TAG, status is -1 and errorCode is 0. Example: title
                     // SET_USERNAME_TAG, status -1 and errorCode 0 give the logout bundle, while
                     // the same values with errorCode 5 give the plain failure bundle.
-                    if ((!"SET_PHONE_EMAIL_TAG".equals(response.title) && !"SET_USERNAME_TAG".equals(response.title)) || response.status != -1 || response.errorCode != 0) {
-                        String actionLabel = ResourceStrings.getString(R.string.ML_Common_Done);
-                        GlobalAccess.getAppContext().getString(R.string.scm_check);
-                        // The item list stays empty, so the screen receives an empty list
-                        // serialized by toJson.
-                        ArrayList<ReviewItem> reviewItems = new ArrayList<>();
-                        String statusIconCode = ResourceStrings.getString(R.string.scm_failure);
-                        int statusColor = fragment1.requireContext().getColor(R.color.scm_failure_color);
-                        String statusLabel = fragment1.getMlString(R.string.ML_FAILURE);
-                        String transactionMessage = response.message;
-                        // Both bundles show the failure icon, color and label with the response
-                        // message and an empty transaction id.
-                        Bundle failureBundle = new Bundle();
-                        failureBundle.putInt("com.pelnelio.scm_STATUS_COLOR", statusColor);
-                        failureBundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode);
-                        failureBundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", statusLabel);
-                        failureBundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
-                        failureBundle.putBoolean("TO_SHOW_REQUEST_ID", false);
-                        failureBundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage);
-                        failureBundle.putString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
-                        failureBundle.putString("com.pelnelio.scm_KEY_NOTE", "");
-                        failureBundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
-                        failureBundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
-                        failureBundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
-                        failureBundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(reviewItems));
-                        bundle = failureBundle;
-                    } else {
-                        String actionLabel = ResourceStrings.getString(R.string.ML_Common_Done);
-                        GlobalAccess.getAppContext().getString(R.string.scm_check);
-                        ArrayList<ReviewItem> reviewItems = new ArrayList<>();
-                        String statusIconCode = ResourceStrings.getString(R.string.scm_failure);
-                        int statusColor = fragment1.requireContext().getColor(R.color.scm_failure_color);
-                        String statusLabel = fragment1.getMlString(R.string.ML_FAILURE);
-                        String transactionMessage = response.message;
-                        Bundle logoutBundle = new Bundle();
-                        logoutBundle.putInt("com.pelnelio.scm_STATUS_COLOR", statusColor);
-                        logoutBundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode);
-                        logoutBundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", statusLabel);
-                        logoutBundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
-                        logoutBundle.putBoolean("TO_SHOW_REQUEST_ID", false);
-                        logoutBundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage);
-                        logoutBundle.putString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
-                        logoutBundle.putString("com.pelnelio.scm_KEY_NOTE", "");
-                        logoutBundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
-                        // KEY_LOG_OUT set to true is the only difference from the failure bundle.
-                        logoutBundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", true);
-                        logoutBundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
-                        logoutBundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(reviewItems));
-                        bundle = logoutBundle;
-                    }
+                    boolean logOut = ("SET_PHONE_EMAIL_TAG".equals(response.title) || "SET_USERNAME_TAG".equals(response.title)) && response.status == -1 && response.errorCode == 0;
+                    Bundle bundle = buildFailureBundle(response, logOut);
                     // The status screen is shown in the child fragment manager, and
                     // FailureDialogListener receives its actions.
                     AutoPaySuccessFragment.Companion.show(fragment1.getChildFragmentManager(), bundle, new listener.FailureDialogListener(), null);
                 }
                 break;
         }
+    }
+
+    // Does nothing when the fragment has no activity.
+    private void showRetrySnackbar(TransactionResponse response) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            SnackbarHelper.Companion.show$default(SnackbarHelper.companion, activity, response.message, -2, this.fragment.getMlString(R.string.ML_Retry), new ActionClickListener(this.fragment, response, 21), null, null, 0, 224);
+        }
+    }
+
+    /**
+     * Describes the failure status screen: the failure icon, color and label with the response
+     * message and an empty transaction id. KEY_LOG_OUT is the only value that logOut changes.
+     */
+    private Bundle buildFailureBundle(TransactionResponse response, boolean logOut) {
+        String actionLabel = ResourceStrings.getString(R.string.ML_Common_Done);
+        GlobalAccess.getAppContext().getString(R.string.scm_check);
+        // The item list stays empty, so the screen receives an empty list serialized by toJson.
+        ArrayList<ReviewItem> reviewItems = new ArrayList<>();
+        String statusIconCode = ResourceStrings.getString(R.string.scm_failure);
+        int statusColor = this.fragment.requireContext().getColor(R.color.scm_failure_color);
+        String statusLabel = this.fragment.getMlString(R.string.ML_FAILURE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.pelnelio.scm_STATUS_COLOR", statusColor);
+        bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", statusLabel);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
+        bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", response.message);
+        bundle.putString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
+        bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
+        bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
+        bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", logOut);
+        bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
+        bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(reviewItems));
+        return bundle;
     }
 
     public ResultObserver(MyProfileFragment fragment, int i) {
